The camera overlay is meant to darken everything except a centred square. Today it gets that square by erasing pixels, so whatever was already drawn behind the overlay in the same window is wiped out too. A preview that shares the window's buffer then shows as an empty, usually black, square in the very area the user is meant to aim at.

The square should simply stay free of scrim, so anything beneath it, including a background set on the overlay itself, shows through. The scrim colour around it, the square's position and the corner accents should stay as they are.

onDraw first floods the canvas with overlayPaint and then draws the square with clearPaint, whose transfer mode is PorterDuff.Mode.CLEAR. That mode does not undo the scrim. It sets every covered pixel of the destination to zero, colour and alpha alike. The canvas passed to onDraw is used directly, with no layer saved around the two calls, so unless the view has been given a layer of its own, the destination is the buffer it shares with the rest of the window.

What the user sees then depends on what sits behind the view. If the preview lives on a separate surface below the window, a transparent hole happens to reveal it and all looks well. If it is drawn into the window, as a TextureView is, its pixels are already in the buffer when this view draws, and CLEAR destroys them. The square then shows as an empty area, normally black. Which kind of preview the screens use still has to be checked, but an overlay should not depend on it.

The smallest remedy would be to give the view an offscreen layer, so that CLEAR only affects its own pixels. That works, but it costs a buffer the size of the view just to remove paint that need not have been laid down. Clipping the square out of the canvas is another route, but the convenient call for that needs a fairly recent API level, and I do not know the minimum this app supports. Painting only the area around the square needs neither, and uses the drawRect call this method already relies on.

So I split the scrim into four bands. The top and bottom ones span the full width, and the left and right ones cover only the rows beside the square. The exact split matters because the scrim colour is probably translucent: if two bands overlapped, the shared area would be tinted twice and come out darker. With this split they meet at edges and never overlap. The bands are set in onSizeChanged next to the frame rectangle, which keeps onDraw a pure reader of stored values and avoids allocating while drawing.

Take a view of 1080 by 1920, where the square is 0, 420, 1080, 1500. Today all 1920 rows are tinted and rows 420 to 1499 are then zeroed, preview included. With the bands, the top one is 0, 0, 1080, 420 and the bottom one is 0, 1500, 1080, 1920. The left one runs from x 0 to 0 and the right one from 1080 to 1080, so both are empty and draw nothing. Rows 420 to 1499 receive no scrim and keep what was there.

For a 1000 by 1000 view with a side of 650, the square is 175, 175, 825, 825. The bands cover 175,000 pixels each at top and bottom and 113,750 each at left and right, 577,500 in all. That is exactly the view's million pixels minus the square's 422,500, so nothing is missed or tinted twice. An odd leftover pixel is no trouble either, because the bands take their edges from the frame instead of repeating the division.

There are two side effects. A background set on this view is erased inside the square today and will show there afterwards, which is what one would expect of a background. Also, drawPaint fills the whole current clip, while the bands stop at the view's bounds, so a parent that lets children draw outside themselves would no longer get scrim there. I consider that correct for an overlay. With clearPaint gone, the two PorterDuff imports go too, and the comments about erasing have to be reworded.

The constructor keeps its signature, so the existing test that builds the view from a context and a Robolectric attribute set still compiles; whether it also checks individual draw calls has to be looked at. A useful test fills a bitmap with an opaque colour, lays the view out at 1000 by 1000 and draws it onto that bitmap. The pixel at 500, 500 should keep the fill colour, where today it becomes fully transparent. Pixels in each of the four bands should all show the same single tint, and a second layout at another size should move the bands along with the square.

@@ -1,16 +1,14 @@
 /*
- * Draws a camera viewfinder overlay: a tinted scrim over the whole view, a clear centred square,
- * and an L-shaped accent at each corner of that square. onSizeChanged computes the square and the
- * corner sizes from the view's size and triggers a redraw. onDraw only reads the values that
- * onSizeChanged stored.
+ * Draws a camera viewfinder overlay: a tinted scrim around a centred square that is left unpainted,
+ * and an L-shaped accent at each corner of that square. onSizeChanged computes the square, the
+ * scrim bands around it and the corner sizes from the view's size and triggers a redraw. onDraw
+ * only reads the values that onSizeChanged stored.
  */
 package com.dorvedor.mon.presentation.ui.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -20,14 +18,16 @@
 class CameraOverlayFrameView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Fills the whole canvas with the scrim colour before the centre is erased.
+     * Fills the scrim bands around the square; the square itself is never painted.
      */
     private val overlayPaint = Paint()
+    private val cornerPaint = Paint()
+
     /**
-     * Erases pixels instead of painting them, so the colour it holds is never used.
+     * The areas above, below, left of and right of the square, in that order. Together they cover
+     * everything but the square. A band is empty where the square touches the view's edge.
      */
-    private val clearPaint = Paint()
-    private val cornerPaint = Paint()
+    private val scrimBands = Array(4) { Rect() }
 
     /**
      * Stays null until the first onSizeChanged, and onDraw draws nothing while it is null.
@@ -43,7 +43,6 @@
         val cornerColor = RMONApplication.getColor(R.color.primaryDark)
 
         overlayPaint.color = overlayColor
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         cornerPaint.color = cornerColor
     }
 
@@ -57,10 +56,17 @@
         // With w=1080 and h=1920, size is min(1248, 1080)=1080, giving left 0, top 420, right
         // 1080, bottom 1500. Integer division puts any odd leftover pixel on the right or bottom
         // side.
-        frameRect = Rect().apply {
+        val frame = Rect().apply {
             set((w - size) / 2, (h - size) / 2, (w - size) / 2 + size, size + (h - size) / 2)
         }
-        // Forces onDraw to run again with the new rectangle.
+        frameRect = frame
+        // The top and bottom bands span the full width, the side bands only the rows beside the
+        // square. No two bands overlap, so a translucent scrim has the same tint everywhere.
+        scrimBands[0].set(0, 0, w, frame.top)
+        scrimBands[1].set(0, frame.bottom, w, h)
+        scrimBands[2].set(0, frame.top, frame.left, frame.bottom)
+        scrimBands[3].set(frame.right, frame.top, w, frame.bottom)
+        // Forces onDraw to run again with the new rectangles.
         invalidate()
     }
 
@@ -68,10 +74,11 @@
         super.onDraw(canvas)
         val rect = frameRect ?: return
 
-        // Scrim
-        canvas.drawPaint(overlayPaint)
-        // Clear center
-        canvas.drawRect(rect, clearPaint)
+        // Scrim. The square is left alone, not erased: erasing would also wipe out whatever the
+        // window has already drawn beneath this view, such as the camera preview.
+        for (band in scrimBands) {
+            canvas.drawRect(band, overlayPaint)
+        }
 
         // Corner accents
         // Vertical lines, top corners
